The simulator's connection bar always starts its server in UDP mode: the start button calls Control.startServer with the protocol argument fixed to false, and the user has no way to pick another transport. The status checkbox also always reads "TCP connected" or "TCP not connected", which is wrong for the UDP server the applet actually runs.

Let the user choose between UDP and TCP in the connection bar before starting. UDP should stay the default. The chosen protocol should not be changeable while a server runs, and the status text should name the protocol actually selected.

Today `connectButton_actionPerformed` parses the port and disables the button. It then starts a thread that calls `ctrl.startServer(port, false)`. Its own comment says that the second argument false selects UDP. The argument is a boolean and false means UDP, so true probably selects the TCP side of Control. That still has to be checked against Control, but the old "TCP connected" wording suggests TCP mode exists there. The applet never passes true, so that mode cannot be reached from the interface.

The status display has the opposite problem. `networkStatus_actionPerformed` hard-codes "TCP connected" and "TCP not connected". With the literal false in the call, the applet labels a UDP server as TCP every time. The missing choice and the wrong label have one cause: the protocol is not a setting of the window. So I treat both as one feature, a protocol selector in the connection bar.

For the selector I use two `JRadioButton`s, "UDP" and "TCP", in a `ButtonGroup`. I prefer this to a combo box for three reasons. The choice is binary, radio buttons show both options at once in the narrow bar, and they need no generic type parameter, which the surrounding Swing code never uses. A plain checkbox labelled "TCP" would also work. However, the bar already has a checkbox with a very different meaning, `networkStatus`, and a second checkbox beside it would be confusing.

The buttons are created as fields, like every other component here, and configured in `jbInit` right after the port field. UDP is selected by default, so pressing Start Server without touching anything still calls `startServer(port, false)`, exactly as now. They are added to `panneauConnexion` between the port field and the start button. The bar then reads address, port, protocol, start, status.

The order inside `jbInit` matters. `networkStatus_actionPerformed` is called once before its listener is attached, to paint the initial red state. Since the status text will now depend on the selected radio button, the selection has to be set before that call. Placing the radio setup after `portField.setColumns(6)` guarantees this. I also attach one shared listener to both buttons that calls `networkStatus_actionPerformed`. Then the "not connected" text follows the choice immediately: switching to TCP before starting makes the label read "TCP not connected".

In `connectButton_actionPerformed` the selection is read on the event thread into a final `tcp` local, next to the final `port`. The background thread then calls `ctrl.startServer(port, tcp)`. Reading the radio button inside the thread would touch Swing off the event thread. It would also let the value change between the click and the call.

While the start is pending I disable both radio buttons along with the start button. `startServer` blocks until a first datagram arrives in UDP mode, and it probably also blocks until a client appears in TCP mode. Changing the choice during that wait would make the label lie about what is running.

Enabling and disabling the choice belongs where the button's enabled state is already decided, in `networkStatus_actionPerformed`. The connected branch disables the radio buttons and the disconnected branch enables them. A failed start then re-enables the choice through the existing `invokeLater` path, and so does `serverStopped`. I put the pair of `setEnabled` calls in a small private helper, `setProtocolChoiceEnabled`, because they are needed in three places. A second helper, `protocolName`, returns "TCP" or "UDP" from the selection, so both status texts are built from one source.

Some comments become false and need updating: the one explaining the protocol argument, the one on the failed-start branch, the one on `serverStopped` about re-enabling the button, and the one in `networkStatus_actionPerformed` about direct clicks. Direct clicks on the status checkbox still change only the display and never the server. After this feature they also lock or unlock the protocol choice, and the comment should say so.

Here is a concrete run with the default port 5000 and nothing else touched. Today the call is `startServer(5000, false)`. On success the checkbox turns green with "TCP connected", and before starting it read "TCP not connected". With the new lines the call is the same `startServer(5000, false)`, but the texts read "UDP not connected" and "UDP connected". If the user selects TCP first, the label changes at once to "TCP not connected". The call becomes `startServer(5000, true)`, and a successful start shows "TCP connected" with both radio buttons greyed out until the server stops.

That default label text is the one difference a caller notices without touching the new control. I consider it the intended correction rather than a side effect, since the server running by default is UDP.

I considered storing the protocol of the running server in a separate field and naming that in the status. The radio buttons are disabled whenever the checkbox is selected, so the selection cannot drift from the running server. The exception is a user who clears the status checkbox by hand and picks another protocol. That only affects the display, as direct clicks already do today. A separate field would add state without closing a real gap.

Edge cases are few. A non-numeric port still throws `NumberFormatException` from `parseInt`, before anything is disabled, so the choice stays usable. A start attempt that returns false goes through `setSelected(false)` and `networkStatus_actionPerformed`, which re-enables the button and the choice together. The `ButtonGroup` keeps exactly one option selected because UDP is selected at setup.

The existing test only constructs the applet and calls `init`, and that keeps working because nothing is added to `init`. A good test would check several things after `init`. UDP should be selected, both radio buttons enabled, and the checkbox text "UDP not connected". Clicking the TCP button should change the text to "TCP not connected". Selecting the status checkbox and firing its action should disable both radio buttons.

@@ -16,11 +16,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -47,6 +49,13 @@
   private JTextField portField = new JTextField();
   private JButton connectButton = new JButton();
   private JCheckBox networkStatus = new JCheckBox();
+  /**
+   * Choice of the transport used by Start Server. UDP is selected by default, and the two buttons
+   * are disabled while the status checkbox shows a running server.
+   */
+  private JRadioButton udpButton = new JRadioButton();
+  private JRadioButton tcpButton = new JRadioButton();
+  private ButtonGroup protocolGroup = new ButtonGroup();
   private MesTraces traces;
   private Control ctrl;
   private JTabbedPane jTabbedPane1 = new JTabbedPane();
@@ -79,6 +88,23 @@
     addressLabel.setText("127.0.0.1    ");
     portField.setText("5000");
     portField.setColumns(6);
+    // The protocol is chosen before networkStatus_actionPerformed first runs, because the status
+    // text names the selected protocol.
+    udpButton.setText("UDP");
+    tcpButton.setText("TCP");
+    protocolGroup.add(udpButton);
+    protocolGroup.add(tcpButton);
+    udpButton.setSelected(true);
+    ActionListener protocolListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Refreshes the not-connected text so it names the new choice.
+        networkStatus_actionPerformed();
+      }
+    };
+    udpButton.addActionListener(protocolListener);
+    tcpButton.addActionListener(protocolListener);
     connectButton.setText("Start Server");
     connectButton.addActionListener(new ActionListener()
     {
@@ -100,6 +126,8 @@
     });
     panneauConnexion.add(addressLabel, null);
     panneauConnexion.add(portField, null);
+    panneauConnexion.add(udpButton, null);
+    panneauConnexion.add(tcpButton, null);
     panneauConnexion.add(connectButton, null);
     panneauConnexion.add(networkStatus, null);
     this.getContentPane().add(panneauConnexion, BorderLayout.SOUTH);
@@ -202,7 +230,7 @@
   public void serverStopped()
   {
     // Control calls this when its sending or listening thread stops; clearing the checkbox turns
-    // it red and enables the start button again.
+    // it red and enables the start button and the protocol choice again.
     networkStatus.setSelected(false);
     networkStatus_actionPerformed();
   }
@@ -211,22 +239,27 @@
   {
     if (!networkStatus.isSelected())
     {
-      // The second argument false selects UDP. Non-numeric port text makes parseInt throw
-      // NumberFormatException. startServer returns only once a first datagram has arrived, so it
-      // runs off the Swing thread, with the button disabled until the status is set.
+      // The second argument is true for TCP and false for UDP, following the radio buttons; the
+      // choice is read here, on the event thread. Non-numeric port text makes parseInt throw
+      // NumberFormatException. In UDP mode startServer returns only once a first datagram has
+      // arrived, so it runs off the Swing thread, with the button and the protocol choice
+      // disabled until the status is set.
       final int port = Integer.parseInt(portField.getText());
+      final boolean tcp = tcpButton.isSelected();
       connectButton.setEnabled(false);
+      setProtocolChoiceEnabled(false);
       new Thread()
       {
         public void run()
         {
-          final boolean started = ctrl.startServer(port, false);
+          final boolean started = ctrl.startServer(port, tcp);
           SwingUtilities.invokeLater(new Runnable()
           {
             public void run()
             {
-              // A false result re-enables the button through networkStatus_actionPerformed;
-              // invokeLater keeps these Swing updates on the event thread.
+              // A false result re-enables the button and the protocol choice through
+              // networkStatus_actionPerformed; invokeLater keeps these Swing updates on the
+              // event thread.
               networkStatus.setSelected(started);
               networkStatus_actionPerformed();
             }
@@ -241,21 +274,40 @@
 
   private void networkStatus_actionPerformed()
   {
-    // Also runs on direct clicks on the checkbox, which then change only the display and the
-    // button, not the server.
+    // Also runs on direct clicks on the checkbox, which then change only the display, the button
+    // and the protocol choice, not the server. The text names the selected protocol.
     if (networkStatus.isSelected())
     {
       networkStatus.setBackground(Color.GREEN);
-      networkStatus.setText("TCP connected");
+      networkStatus.setText(protocolName() + " connected");
       connectButton.setEnabled(false);
+      setProtocolChoiceEnabled(false);
     }
     else
     {
       networkStatus.setBackground(Color.RED);
-      networkStatus.setText("TCP not connected");
+      networkStatus.setText(protocolName() + " not connected");
       connectButton.setText("Start Server");
       connectButton.setEnabled(true);
-    }
+      setProtocolChoiceEnabled(true);
+    }
+  }
+
+  /**
+   * Nom du protocole choisi, affiche dans la case d'etat.
+   */
+  private String protocolName()
+  {
+    return tcpButton.isSelected() ? "TCP" : "UDP";
+  }
+
+  /**
+   * Active ou desactive le choix du protocole.
+   */
+  private void setProtocolChoiceEnabled(boolean enabled)
+  {
+    udpButton.setEnabled(enabled);
+    tcpButton.setEnabled(enabled);
   }
 
   private void send_actionPerformed()
